A refresh of the supported suggestion services is held back until events have been quiet for 20 seconds, and every new event starts that wait again. When events keep arriving less than 20 seconds apart, for example during a long run of app updates, the refresh is postponed for as long as they continue and the widget works from stale service data. A continuous run of events should delay a refresh by no more than about a minute from its first event. Short bursts should still give one refresh, 20 seconds after the last event. Long runs may then refresh more than once.

handleSkillEnable is a plain trailing debounce. Each call empties the handler with removeCallbacksAndMessages(null) and posts a new block with a delay of 20 * 1000L. When the block finally runs, it reads both widget flags, then either calls tryFeedBackSupportService and reports data_check, or reports data_exception with "no widget". Nothing in the function remembers when the first unanswered event came in, so nothing limits how often the wait can start over.

That is fine for a handful of events close together, and it is the wrong shape for a long sequence. If each event lands less than 20 seconds after the previous one, the posted block is always removed before it is due. The feedback happens only once the sequence stops. Package updates are the obvious way to get there: the scan of services that use skills or need a widget-version check feeds this same wait, and updating many apps in a row can probably keep it going for minutes. The cloud receiver also calls handleSkillEnable with "cloudUpdate", so different kinds of events extend each other's delay.

Take events at 0, 15, 30, 45, 55 and 70 seconds. Today the block is due at 20, then 35, 50, 65, 75 and finally 90, so the only feedback goes out at 90 seconds with the source of the event at 70. Add more events at that spacing and the 90 moves out with them, without limit. The services sent earlier stay in use all that time, even though the very first event already said that something had changed.

What I want is an upper bound on the total wait, measured from the first event that has not been answered yet. The quiet time stays at 20 seconds and the bound becomes 60, which is three quiet periods. That leaves room for a normal burst to settle by itself and still keeps the delay at a scale a person would accept. Both numbers get names, because the quiet time is now used in a calculation beside the limit instead of standing alone at the end of a postDelayed call.

The state needed is one timestamp, mBurstStartTime, with -1 meaning that no event is waiting. The delay is whatever is left until the start plus 60 seconds, held between 0 and 20 seconds. For the same six events the first four delays come out as 20, 20, 20 and 15 seconds, and the event at 55 gets 5, so the feedback leaves at 60 seconds with the source of the event at 55. The event at 70 opens a new burst and gets its own feedback at 90. The sequence that used to give one late answer gives two, the first of them half a minute earlier.

A short burst has to keep its current result. With events at 0 and 5 seconds, the second call has 55 seconds left under the limit, so the delay is cut back to 20 and the block runs at 25, exactly as it does now, with the second event's source. The limit only starts to matter once an event arrives more than 40 seconds after the first one in its burst.

I considered sending at once on the first event and ignoring others for a while. That would lose the reason for waiting: the block reads the widget flags when the delay ends, and an early send could miss the later changes in the same burst. I also considered simply shortening the 20 seconds, but a shorter quiet time still has no upper bound, and it would make ordinary bursts send more often. Keeping the trailing wait and capping it changes only the case that is actually wrong.

The clock should be SystemClock.uptimeMillis, since postDelayed counts on that same clock. Wall time could jump when the user or the network corrects it, which would make the remaining time too long or negative. Using the handler's own clock also means both the quiet time and the limit pause together in deep sleep. The minute is therefore a minute of the device being awake, and I think that is right, because the handler could not run the block in deep sleep anyway.

handleSkillEnable can probably be entered from more than one thread, because it serves package events, skill callbacks and a receiver, while the posted block runs on the background handler. Reading the start time, choosing the delay and replacing the pending block should therefore happen as one step under a lock. The block takes the same lock only to reset the start time, and it does the service call after releasing it, so a slow feedback does not hold up whoever is delivering the next event.

One interleaving deserves thought. An event can take the lock just after the block has been taken off the queue but before it resets the start time. That event posts another block with whatever time is left, possibly none, and the first block then clears the start. The worst outcome is an extra feedback shortly after the first, which is harmless, and no event is lost. Resetting at the beginning of the block rather than the end matters too: an event that arrives while the feedback is being sent opens a fresh burst and is not swallowed by the old one.

Clearing the whole handler stays as it is, including its effect on anything else posted there, because that is a separate question from how long a refresh may wait. The widget check, the two reports and their texts also remain, just moved into their own function so that the timing part reads by itself. The signature of handleSkillEnable does not change, so existing callers compile as before. The comments that describe the 20-second wait need the limit added, or they would promise a delay that is no longer the whole story.

A test should drive the looper's clock and pin three things: two events 5 seconds apart give a single feedback at 25 seconds with the second source; the six-event sequence gives feedbacks at 60 and 90 seconds; and an event after a completed feedback gets the full 20 seconds again instead of inheriting an old start time. That last case is the one most easily broken, since a missed reset would shorten every wait that begins 60 seconds or more after the old start time to zero without any visible error.

@@ -4,7 +4,8 @@
  * and calls registerAll. While either flag is set, registerAll subscribes once to skill-change
  * callbacks and package broadcasts; when both flags are zero, the observer calls unRegisterAll.
  * Package, skill, upgrade and cloud-data events all go through handleSkillEnable, which waits on a
- * shared background handler before asking CombWdService to re-send the supported services.
+ * shared background handler, for a limited time even when events keep coming, before asking
+ * CombWdService to re-send the supported services.
  * refreshCopilotList uses a stored version flag so that a refresh already completed is not
  * repeated.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import app.agreement.ErrorBuryingPoint
@@ -72,11 +74,31 @@
     private const val COPILOT_SKILL_VERSION = 1
 
     /**
+     * How long events must stay quiet before handleSkillEnable sends its feedback.
+     */
+    private const val FEEDBACK_QUIET_TIME = 20 * 1000L
+    /**
+     * Longest time the first event of a burst may wait for its feedback, however many events
+     * follow it.
+     */
+    private const val FEEDBACK_MAX_WAIT = 60 * 1000L
+    private const val NO_BURST = -1L
+
+    /**
      * Backed by the shared global handler thread. handleSkillEnable clears every pending message
      * on this handler, so anything posted here, including the uninstall cache check, is dropped by
      * a later handleSkillEnable call.
      */
     private val handler: Handler = Handler(SdkServiceRegistry.getService(IHandlerThread::class.java).globalHandlerThread.looper)
+
+    /**
+     * Guards mBurstStartTime, and keeps choosing a delay and replacing the pending feedback one step.
+     */
+    private val mFeedbackLock = Any()
+    /**
+     * Uptime of the first event that has had no feedback yet, or NO_BURST when none is waiting.
+     */
+    private var mBurstStartTime = NO_BURST
 
     internal fun isMirafenLvWidgetExist(context: Context): Boolean {
         // A missing setting reads as 0, which counts as no widget; any nonzero value counts as
@@ -152,7 +174,8 @@
                     } else {
                         // For any other package, every service that uses skills or needs a
                         // widget-version check is scanned. Each match calls handleSkillEnable, but
-                        // several matches only restart the same 20-second wait.
+                        // several matches only restart the same 20-second wait, which ends at the
+                        // latest 60 seconds after the first event.
                         val list = getAllLvSuggestionServices().filter { it.isUseSkill || it.isNeedCheckWidgetVersion() }
                         list.forEach {
                             if (it.pkg == pkg || TextUtils.equals(pkg, "com.vivo.ai.gptagent")) {
@@ -228,21 +251,43 @@
     }
 
     fun handleSkillEnable(context: Context, source: String) {
-        // Removing all pending messages makes this a debounce: a burst of events produces one
-        // feedback, 20 seconds after the last call, tagged with that call's source.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            // The widget flags are read when the delay ends, not when the event arrived, so a
-            // widget removed in between leads to the no-widget report.
-            if (isMirafenLvWidgetExist(context) || isLauncher2LvWidgetExist(context)) {
-                JoviLog.debug(TAG, "handleSkillEnable source:$source")
-                CombWdService.getInstance(context).tryFeedBackSupportService(true, true, source)
-                ErrorBuryingPoint.reportError("lvWd", "data_check", "client", source)
-            } else {
-                JoviLog.debug(TAG, "handleSkillEnable lv no widget")
-                ErrorBuryingPoint.reportError("lvWd", "data_exception", "client", "no widget")
-            }
-        }, 20 * 1000L)
+        synchronized(mFeedbackLock) {
+            // Removing all pending messages makes this a debounce: the feedback goes out 20 seconds
+            // after the last call or 60 seconds after the first one, whichever comes sooner, tagged
+            // with the source of the latest call.
+            val delay = nextFeedbackDelay(SystemClock.uptimeMillis())
+            handler.removeCallbacksAndMessages(null)
+            handler.postDelayed({ sendPendingFeedback(context, source) }, delay)
+        }
+    }
+
+    /**
+     * Call with mFeedbackLock held. Opens a burst if none is waiting. For example, an event 45
+     * seconds into a burst waits 15 seconds, not 20.
+     */
+    private fun nextFeedbackDelay(now: Long): Long {
+        if (mBurstStartTime == NO_BURST) {
+            mBurstStartTime = now
+        }
+        val remaining = mBurstStartTime + FEEDBACK_MAX_WAIT - now
+        return remaining.coerceIn(0L, FEEDBACK_QUIET_TIME)
+    }
+
+    private fun sendPendingFeedback(context: Context, source: String) {
+        // Reset before sending, so an event that arrives during the feedback opens a new burst.
+        synchronized(mFeedbackLock) {
+            mBurstStartTime = NO_BURST
+        }
+        // The widget flags are read when the delay ends, not when the event arrived, so a
+        // widget removed in between leads to the no-widget report.
+        if (isMirafenLvWidgetExist(context) || isLauncher2LvWidgetExist(context)) {
+            JoviLog.debug(TAG, "handleSkillEnable source:$source")
+            CombWdService.getInstance(context).tryFeedBackSupportService(true, true, source)
+            ErrorBuryingPoint.reportError("lvWd", "data_check", "client", source)
+        } else {
+            JoviLog.debug(TAG, "handleSkillEnable lv no widget")
+            ErrorBuryingPoint.reportError("lvWd", "data_exception", "client", "no widget")
+        }
     }
 
     /**
